Emptying the search field in the food analysis search dialog leaves the old search in force. The earlier rows or the no-meal message stay, and the erased keyword is still the one held for further requests. Emptying the field should return the dialog to its blank starting state, keeping the chosen category. An answer for a keyword no longer current must not fill the list.

The dialog only reacts to text when it is submitted. onSearchAction does its work inside a check that the query is not empty, and the comment above it says outright that empty queries leave the previous results on screen. Nothing here listens to the text itself, so wiping the field changes no state. currentQuery keeps the erased keyword, and whatever reruns the search from it, probably paging and the category chips, works with a word the user can no longer read in the field.

I want to treat an emptied field as the end of the search. FloatingSearchView, which the dialog already uses, reports text changes, and an empty new text covers both the clear button and deleting the characters by hand. Handling this in onSearchAction instead would require the user to submit an empty field, which is not an obvious way to start over. I leave that path as it is, so submitting an empty query still does nothing by itself, and I only reword its comment. The reset runs only when a query is in force, so erasing text that was never submitted touches nothing.

Hiding the rows is not enough. Take "rice" with totalPage 3 and pageNum 2 after the first page. Today, emptying the field leaves all three values as they are. With the reset, currentQuery is null, pageNum is 1, totalPage is 0, foodList is a new empty list and the no-meal text is hidden. Zeroing totalPage matters because it is compared with pageNum to decide whether scrolling loads more: 0 against 1 stops it, whereas a leftover 3 could allow a request with no keyword. The property comment on totalPage has to mention this. The category flags are not part of the reset, so the selected chip carries over to the next search.

The other half is timing. A request for "rice" may still be in flight when the field is emptied, and its answer goes straight to parsing on the UI thread, so the list would come back. I compare the keyword that request was sent with against currentQuery at the top of that block and leave if they differ. This also covers submitting "bread" before "rice" has answered: at present the "rice" answer is processed regardless, and afterwards it is ignored. The comparison sits on the UI thread, where the text callback should run too. It cannot separate two requests for the same keyword, for instance under different categories; that limit exists already and I leave it alone.

A test should pin down that emptying the field after a loaded search clears the rows and resets the query and both page values, that it hides a visible no-meal message, and that a late answer for "rice" adds nothing once currentQuery is null or "bread". It should also check that an answer whose keyword still matches is shown. I still have to check that the adapter's clear refreshes the list by itself, though onSearchAction already relies on the same call.

@@ -127,8 +127,8 @@
     var pageNum = 0
     var currentQuery: String? = null
     /**
-     * Page count from the latest search response, compared with pageNum to decide whether
-     * scrolling loads more.
+     * Page count from the latest search response, or 0 once the search field has been emptied.
+     * It is compared with pageNum to decide whether scrolling loads more.
      */
     var totalPage = 0
 
@@ -243,7 +243,23 @@
             }
         })
 
-        // Empty queries are ignored, so the previous results stay on screen.
+        // Emptying the field, with its clear button or by deleting the text, ends the current
+        // search and brings back the blank starting state. The category flags are kept.
+        searchView.setOnQueryChangeListener { _, newQuery ->
+            if (newQuery.isEmpty() && currentQuery != null) {
+                if (adapter != null && !foodList.isNullOrEmpty()) {
+                    adapter!!.clear()
+                }
+                foodList = ArrayList()
+                currentQuery = null
+                pageNum = 1
+                // Keeps totalPage below pageNum, so scrolling requests nothing without a keyword.
+                totalPage = 0
+                emptyView.visibility = View.GONE
+            }
+        }
+
+        // Submitting an empty query does nothing; emptying the field is handled above.
         searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
             override fun onSearchAction(query: String) {
                 if (query.isNotEmpty()) {
@@ -403,6 +419,12 @@
                         // The network callback may arrive off the main thread, and views and the
                         // adapter are changed here.
                         requireActivity().runOnUiThread {
+
+                            // The field may have been emptied, or another keyword submitted, while
+                            // this request was running. Its rows no longer belong on screen.
+                            if (keyword != currentQuery) {
+                                return@runOnUiThread
+                            }
 
                             Timber.d("result:$resultBody")
                             val response: SearchedRegisteredMealsResponse? =
